The clock checks (checkClockDirection, checkClockStall, checkClockDrift, checkClockJump and checkClockRewind) can print a verdict that contradicts what the clock did. Each takes a baseline, then reads the clock separately for the "before" test and the "equal" test, so a clock that steps back between those two reads is announced as "Ok, time still moving forward". Each check should judge a single later reading against its baseline, so the printed line always matches that pair. The three messages stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear where forward movement was printed before.

Each of the five clock checks stores System.currentTimeMillis() in currentTimeMillis and then decides between three messages. The decision looks like an ordinary three-way comparison, but it isn't one, because the less-than test calls the clock and the equality test calls it again. Whenever the first test is false, the verdict rests on three readings: the baseline, one that is only known not to be below it, and one that is only tested for being equal to it.

The final else is where this goes wrong. It is written as if it meant "greater than the baseline", which would be true if both tests looked at the same value. With two separate values it only means that the first was not lower and the second was not equal. A second value below the baseline satisfies that just as well as one above it, and the code prints the forward message for both.

Take a baseline of 2000 and later readings of 2000 and then 1999, as can happen when the system clock is corrected at an unlucky moment. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although the last value read is a millisecond behind the baseline. Detecting a clock that goes backwards is what the first branch exists for, so this is the one case the checks ought not to get wrong. The opposite mix is also possible: readings of 2001 and then 2000 print "Time stood still!" even though the clock has been seen to move in both directions.

The cure is to take one later reading and use it in both tests. With a baseline of 2000 and a later reading of 1999 the less-than test is true and the travelling message is printed. With 2000 and 2000 the equality test is true and it prints that time stood still. With 2000 and 2001 both tests are false and the forward message is printed, and now that last branch really does imply a greater value, since for two fixed longs nothing else is left.

I could add a second local variable to each method and leave the five comparisons where they are. That would fix the fault, but the same three branches are written out five times, and the fault is present in all five precisely because the block was repeated. I prefer to put the comparison in one static method, reportClockChange, that takes the earlier and the later value as parameters. Once the readings arrive as arguments, the comparison has no reason to touch the clock, and the mistake can't creep back into just one of the checks.

Switching to System.nanoTime() would be the wrong direction. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would have little chance of ever seeing the backward step that the travelling message announces. The checks are about the wall clock, so they stay on currentTimeMillis.

Order matters at the call. Each check keeps its existing baseline line and passes that variable first, with the fresh System.currentTimeMillis() call as the second argument. The baseline is already stored by the time the second reading happens, so the later value is genuinely later. The parameter names, earlierMillis and laterMillis, make a swapped pair easy to notice, which is worth having because two longs in the wrong order would compile without complaint.

One visible shift comes with this. Today a baseline of 2000 followed by readings of 2000 and 2001 prints the forward message, because the equality test gets a later look at the clock. With a single later reading of 2000 the check says that time stood still, and the tick to 2001 is simply not observed. That is honest for the pair being compared, but the stood-still line will probably turn up slightly more often. The comment in checkClockDirection traces exactly this old sequence, so it has to go, and the description on the shared comparison takes over with examples that hold.

Some limits remain. A clock that steps back and recovers between the two readings is still invisible, and a backward step outside that short window is not seen either. Two samples can't do better, and the checks don't promise more. The method names, their empty parameter lists, the void return and the three message texts all stay, so existing calls keep compiling.

Tests have had no good handle on this, since the outcome depended on live clock calls. I leave reportClockChange package-private so that a test in the same package can capture standard output and feed it fixed pairs: 2000 with 1999, 2000 with 2000, and 2000 with 2001, expecting exactly one line each. For the five public checks, it is enough to assert that each prints a single line that is one of the three messages, because which one appears still depends on the real clock.

@@ -45,18 +45,24 @@
         for (int i = 0; i < 10; i += 1) {}
     }
 
-    public void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Calls currentTimeMillis afresh for this test and again for the equality test. Trace:
-        // baseline 2000, reads 2000 then 2000 print "stood still"; reads 2000 then 2001 print
-        // "moving forward".
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * Prints one line for a pair of clock readings. Both tests use the same two values, so the line
+     * always matches the pair: 2000 then 1999 prints "travelling", 2000 then 2000 prints "stood
+     * still", 2000 then 2001 prints "moving forward".
+     */
+    static void reportClockChange(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkClockDirection() {
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date getCurrentDate() {
@@ -77,13 +83,7 @@
 
     public void checkClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void rethrowWrappedFailure() {
@@ -102,24 +102,12 @@
 
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void wrapAndThrowFailure() {
@@ -140,13 +128,7 @@
 
     public void checkClockRewind() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void throwRuntimeFailure() {
